SocketIOUtil matches connection work to a system id only, not to the socket that did it. After a close and restart, a late report from the old socket can mark the new connection as connected or disconnected and record a false connection time. A release or close-all that overlaps with a start can also drop or mislabel the new socket.

System state, connection times, close, reconnect and release should each affect only the socket they concern. A reconnect whose socket has been replaced or released meanwhile should return false. Cloud node reporting and ordinary sequential use stay as they are.

The weakness is in how this class decides whose state it is changing. The callback receives the reporting PdkSocketIO, but it only uses socketIO.systemId to look up an entry in socketMap. From then on, whichever entry sits under that id is treated as the entry of the reporting socket. This holds while a system has one socket for its whole life, and it stops holding once a closed socket is replaced by a new one.

The present guard against late reports checks whether the state under the id is CLOSED. That works between a close and the next start. A CLOSED entry does not block a restart, though, and the new entry begins as IN_PROGRESS. At that moment the guard stops protecting anything, because the late report now finds a live entry which belongs to another socket.

Take system "A" as an example. Its first socket is closed, and a second one starts at 5000 ms. If the first socket delivers a late online report at 5020 ms, the present code reads IN_PROGRESS, takes 5000 as startTime, records 20 ms as the connection time, clears startTime and publishes CONNECTED. When the second socket really comes online at 5450 ms, startTime is null, so the true 450 ms is never recorded. With the check on socket identity, the report at 5020 ms changes nothing, and the one at 5450 ms records 450 ms and publishes CONNECTED.

A late offline report does similar harm: the present code publishes DISCONNECTED for a system whose current socket may be healthy. SystemConnectionUtil calls tryToReconnect, closeConnection and startSocketIOConnection on this class, so a false state probably leads to needless reconnects there, although I still have to check how it reacts to each state.

The same confusion affects the public operations. releaseSocket closes the connection and then removes whatever is stored under the id. Once the state is CLOSED, another thread may start a new socket before the removal runs. The removal then discards the new entry, and the new socket stays open with nothing in the map through which it could be closed. closeConnections has a related gap: it closes the sockets it iterates over and then reads the keys a second time, so a socket started in between can be marked CLOSED without having been closed.

There is also a small gap in the start guard, which reads the map twice. If a release removes the entry between the two reads, the first read sees a socket and the second yields null. Since null is not CLOSED, the method logs that the socket is already started and returns, although no entry remains. Reading the entry once and testing that single value removes this case.

The cure I choose is to make the SocketState entry the unit of work. Each public operation looks up the entry once and keeps using that object. updateState takes the entry and, under the lock, confirms that the map still holds exactly that object before it writes the state or emits. For reports, the entry must additionally hold the reporting socket and must not be CLOSED. I compare with === because the question is whether it is the same object, not whether two sockets look alike.

A counter captured by each callback would also tell old and new sockets apart, but it would be a second identity to maintain beside the socket that the callback already receives. This approach does rely on PdkSocketIO passing itself as socketIO, which is probably so given the parameter and its use, and it is worth confirming. Removing entries on close would not help, because a restart puts a new entry under the same id and tryToReconnect needs the closed entry to remain.

I do not want to make the whole callback synchronized. It runs in a suspending context, since it calls emit, and addSocketConnectionTime may suspend as well, so that call must stay outside the lock. I therefore split an online report into three steps: take the elapsed time under the lock, record the metric without the lock, and publish CONNECTED under the lock after checking the entry again. This keeps the present order of metric first and state second. It also means that a close arriving while the metric is being recorded wins, whereas today the earlier CLOSED check is stale by then and CONNECTED overwrites CLOSED.

Two details of the timing matter. The time of the report is read before waiting for the lock, so that contention does not inflate the measured duration. Taking the time also clears startTime in the same locked step, so two online reports at once cannot both record a metric. The cost is that if addSocketConnectionTime throws, the next report does not record the time again, whereas today startTime survives such a failure. For a single connection-time measurement I accept that.

Calls to closeConnection and reconnect on the socket stay outside the lock in these methods, as they are today. Holding the lock there could block if closing waits for a callback on another thread. The order also stays the same: the socket is closed first, and CLOSED is published afterwards. In tryToReconnect the result of updateState now matters: if the entry has been replaced or released in the meantime, the method returns false and leaves the old socket alone. A CLOSED entry that is still stored can be reconnected as before.

SocketState should stop being a data class. ConcurrentHashMap.remove with a key and a value compares by equals, and generated equality over mutable state and startTime is a poor basis for deciding which entry to remove. With a plain class, equality is identity, and releaseSocket removes exactly the entry it closed. For closeConnections I copy the values through the ArrayList constructor, because Kotlin's toList checks the size first and can fail on a one-element collection that another thread empties.

Some behaviour stays as it is on purpose. Reports with cloudConnectionInfo still go directly to _cloudNodeStateUpdateFlow without looking at the entry. The StateFlow still keeps only the latest value, so closing several systems in quick succession may reach collectors as only the last one. The log text for a report after a close is also the same, but it now appears for replaced and released sockets too, which were closed as well.

Tests should pin the restart case first: close, start again, let the first socket report online and then offline, and expect neither a metric nor a state change; then let the second socket report online and expect one metric and CONNECTED. A second test should start a new socket while the old one is being released and check that closeConnection still returns true afterwards. A third should close the system while addSocketConnectionTime is suspended and expect the state to remain CLOSED. Ordinary start, disconnect and reconnect of a single socket should give the same states as now, with only one metric.

@@ -3,8 +3,9 @@
  * two StateFlows, one for system sockets and one for cloud node state. Starting a connection
  * stores an IN_PROGRESS entry with a start time before the socket opens, so the socket's callback
  * can find it. The first online report records how long the connection took; later reports only
- * change the state. Close, reconnect and release act on that same map, and every system state
- * change goes through the synchronized updateState.
+ * change the state. Close, reconnect and release act on the entry they looked up in that map, and
+ * system reports from a socket that was closed, replaced or released are ignored. Every system
+ * state change goes through the synchronized updateState.
  */
 package io.pdk.pdkmobilesdkandroid.utils.socket
 
@@ -49,13 +50,15 @@
 
     /**
      * Entries stay after closeConnection with state CLOSED; only releaseSocket removes them.
+     * An entry belongs to one socket, so a restart stores a new entry under the same id.
      */
     private val socketMap = ConcurrentHashMap<String, SocketState>()
 
     @Synchronized
     fun startSocketIOConnection(systemId: String, organizationId: String) {
         // A CLOSED entry does not block a restart; it is replaced by the new socket below.
-        if (socketMap[systemId]?.socket != null && socketMap[systemId]?.state != ConnectionState.CLOSED) {
+        val existing = socketMap[systemId]
+        if (existing != null && existing.state != ConnectionState.CLOSED) {
             Logger.d(TAG, "Socket IO already started for System $systemId")
             return
         }
@@ -73,30 +76,7 @@
                 if (cloudConnectionInfo != null) {
                     _cloudNodeStateUpdateFlow.emit(CloudNodeConnection(cloudConnectionInfo, if (isOnline) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED))
                 } else {
-                    val currentState = socketMap[socketIO.systemId]?.state
-                    // Ignores reports that arrive after a close, so a late online or offline event
-                    // cannot bring a closed entry back to life.
-                    if (currentState != null && currentState == ConnectionState.CLOSED) {
-                        Logger.d(TAG, "Socket IO was already closed for System ${socketIO.systemId} $isOnline")
-                        return@PdkSocketIO
-                    }
-                    if (!isOnline) {
-                        updateState(ConnectionState.DISCONNECTED, socketIO.systemId)
-                        return@PdkSocketIO
-                    }
-                    // startTime is null when the metric was already recorded, so reconnects emit
-                    // CONNECTED without adding a metric.
-                    val startTime = socketMap[socketIO.systemId]?.startTime
-                    if (startTime == null) {
-                        updateState(ConnectionState.CONNECTED, socketIO.systemId)
-                        return@PdkSocketIO
-                    }
-                    // For example, a start at 1000 ms and an online report at 1450 ms record 450
-                    // ms; startTime is then cleared.
-                    val timeSpent = System.currentTimeMillis() - startTime
-                    metricRepository.addSocketConnectionTime(SocketConnectionTime(socketIO.systemId, timeSpent))
-                    socketMap[socketIO.systemId]?.startTime = null
-                    updateState(ConnectionState.CONNECTED, socketIO.systemId)
+                    handleSystemReport(socketIO, isOnline)
                 }
             }
             Logger.d(TAG, "Socket IO connection started for System Id $systemId")
@@ -107,58 +87,98 @@
         } else Logger.d(TAG, "Socket not started for system $systemId, token isNotBlank = ${null}")
     }
 
+    private suspend fun handleSystemReport(socketIO: PdkSocketIO, isOnline: Boolean) {
+        // Read before waiting for the lock, so that the wait does not count as connection time.
+        val reportedAt = System.currentTimeMillis()
+        val timeSpent = if (isOnline) takeConnectionTime(socketIO, reportedAt) else null
+        if (timeSpent != null) {
+            metricRepository.addSocketConnectionTime(SocketConnectionTime(socketIO.systemId, timeSpent))
+        }
+        // Looks the entry up again, because it may have been closed while the metric was recorded.
+        updateReportedState(socketIO, isOnline)
+    }
+
     fun tryToReconnect(systemId: String): Boolean {
-        val socket = socketMap[systemId]?.socket ?: return false
-        // startTime is not reset here, so a reconnect never adds a connection-time metric.
-        updateState(ConnectionState.IN_PROGRESS, systemId)
-        socket.reconnect()
+        val entry = socketMap[systemId] ?: return false
+        // startTime is not reset here, so a reconnect after the first online report adds no metric.
+        // A socket that was replaced or released in the meantime is not opened again.
+        if (!updateState(ConnectionState.IN_PROGRESS, entry)) return false
+        entry.socket.reconnect()
         return true
     }
 
     fun closeConnection(systemId: String): Boolean {
-        val socket = socketMap[systemId]?.socket ?: return false
-        socket.closeConnection()
-        updateState(ConnectionState.CLOSED, systemId)
+        val entry = socketMap[systemId] ?: return false
+        entry.socket.closeConnection()
+        updateState(ConnectionState.CLOSED, entry)
         return true
     }
 
     fun closeConnections() {
-        socketMap.forEach {
-            it.value.socket.closeConnection()
-        }
-        // Every key gets CLOSED, including entries that were already closed.
-        updateState(ConnectionState.CLOSED, *socketMap.keys.toTypedArray())
+        // Only the copied entries are closed and marked, not a socket that starts in the meantime.
+        val entries = ArrayList(socketMap.values)
+        entries.forEach { it.socket.closeConnection() }
+        // Every copied entry gets CLOSED, including those that were already closed.
+        entries.forEach { updateState(ConnectionState.CLOSED, it) }
     }
 
     @Synchronized
-    private fun updateState(newState: ConnectionState, vararg systemId: String) {
-        // Ids that are not in the map are skipped without a log.
-        val systemIdsToChange = socketMap.filterKeys {
-            systemId.contains(it)
+    private fun updateState(newState: ConnectionState, entry: SocketState): Boolean {
+        val systemId = entry.socket.systemId
+        // An entry that was replaced or released no longer decides the state of its system.
+        if (socketMap[systemId] !== entry) {
+            Logger.d(TAG, "Socket IO is no longer current for System $systemId, ignored $newState")
+            return false
         }
-        systemIdsToChange.forEach {
-            val currentState = socketMap[it.key]
-            if (currentState != null) {
-                currentState.state = newState
-                // StateFlow keeps only the latest value, so quick successive changes may reach
-                // collectors as just the last one.
-                _socketStateUpdateFlow.tryEmit(PanelOrSystemConnection(it.key, newState))
-            } else {
-                Logger.d(TAG, "Could not found System ${it.key} for update state to $newState")
-            }
+        entry.state = newState
+        // StateFlow keeps only the latest value, so quick successive changes may reach
+        // collectors as just the last one.
+        _socketStateUpdateFlow.tryEmit(PanelOrSystemConnection(systemId, newState))
+        return true
+    }
+
+    @Synchronized
+    private fun updateReportedState(socketIO: PdkSocketIO, isOnline: Boolean) {
+        val entry = findReportingEntry(socketIO)
+        if (entry == null) {
+            Logger.d(TAG, "Socket IO was already closed for System ${socketIO.systemId} $isOnline")
+            return
+        }
+        updateState(if (isOnline) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED, entry)
+    }
+
+    /**
+     * Returns null when the metric was already recorded, so reconnects do not add another one.
+     */
+    @Synchronized
+    private fun takeConnectionTime(socketIO: PdkSocketIO, reportedAt: Long): Long? {
+        val entry = findReportingEntry(socketIO) ?: return null
+        val startTime = entry.startTime ?: return null
+        // For example, a start at 1000 ms and an online report at 1450 ms give 450 ms.
+        entry.startTime = null
+        return reportedAt - startTime
+    }
+
+    // Call only while holding the lock. A late report finds no entry after a close or a restart.
+    private fun findReportingEntry(socketIO: PdkSocketIO): SocketState? {
+        return socketMap[socketIO.systemId]?.takeIf {
+            it.socket === socketIO && it.state != ConnectionState.CLOSED
         }
     }
 
     fun releaseSocket(systemId: String) {
-        closeConnection(systemId)
-        // After removal, late callbacks for this id find no entry and updateState emits nothing.
-        socketMap.remove(systemId)
+        val entry = socketMap[systemId] ?: return
+        entry.socket.closeConnection()
+        updateState(ConnectionState.CLOSED, entry)
+        // Removes only the entry closed above; a socket started in the meantime keeps its own.
+        socketMap.remove(systemId, entry)
     }
 
     /**
-     * state and startTime are mutated in place by the callback and by updateState.
+     * state and startTime are mutated in place by updateState and takeConnectionTime.
+     * Not a data class, because entries are compared by identity.
      */
-    private data class SocketState(val socket: PdkSocketIO, var state: ConnectionState, var startTime: Long? = null)
+    private class SocketState(val socket: PdkSocketIO, var state: ConnectionState, var startTime: Long? = null)
 
     companion object {
         private const val TAG = "SystemSocketUtil"
